Survival mode moves from stage to stage without leaving any trace in the device log. When the difficulty seems to change too early, too late or not at all, nothing says which stage was running, how long it lasted, or whether stones, terrain and snakes were refreshed for it.

Please make stage progress readable from the log: when a stage begins and why, when it ends and with what player totals, and when a finished stage keeps running because no new one takes over. Gameplay must stay the same, and the log must not fill up frame by frame.

Everything about stage pacing hangs on two fields, gameStageConfig and gameStageTurnCount. They are set when the first turn starts, again on reset, and again when updateStage finds that the lookup has produced a different config. None of those three moments writes anything to the log. If a run feels wrong, the only evidence is what was on the screen, and most stage switches show nothing that identifies the stage.

The least obvious case is the one where nothing changes. updateStage compares configs by reference, and if AGameStageHelper hands back the same object, the countdown is not restarted. It goes on falling below zero and the method returns true on every later call. That may be intended for a stage that lasts until something else moves on, or it may be a fault in the stage table, but at present the two look identical from outside.

The start of a run has a similar blind spot. initFirstTurn relies on initRenderFactory to guarantee a config, and a config that already exists at that point is probably kept, not fetched again. So a second first turn can begin in a stage left over from before. I want the trace to say which happened, so I note whether gameStageConfig is already set just before the factories are built and turn that into the reason on the start line.

The output goes through android.util.Log, since this is an Android game and that is the platform's own channel. Start and end lines are at info level and the overdue line is a warning. I considered putting the information on screen through gameCenter, which this class already uses for the stage banner, but that would alter what players see and would need new methods elsewhere.

The real constraint is that this code runs once per frame. A plain log call in updateStage would give sixty lines a second and bury the useful ones. So I log only on transitions, and for the overdue case only when the countdown is negative and a multiple of 600, which is ten seconds at 60 frames per second. The strings are built only when a line is really written, so ordinary frames pay for no concatenation.

Take a hard stage of 900 frames whose successor is ready on time. Today the countdown reaches 0, the new config is installed, and the log is silent. With the trace, the end line reads remaining=0 and played=900, followed by a start line for the incoming config with its own flags and length. If the lookup only yields a new config 45 frames late, the end line reads remaining=-45 and played=945, so the delay is visible without any warning having fired.

Now take the same stage with no successor at all. Today the count passes -1, -2 and onwards with no sign of it. With the trace, nothing is written at 0 or at -1, and a warning appears at -600 and again at -1200. I leave out zero on purpose: the lookup depends on collisionTurn, which may run a frame behind the countdown, and a warning on every ordinary boundary would teach people to ignore it.

A stage change also calls notifyConfigChanged, and the factories probably react by asking for a refresh that updateStep then carries out. Whether that refresh really happens is a natural question when the map looks stale. Logging each refresh would depend on how often the factories ask for one, which still has to be checked. Counting is safer: three counters go up beside the existing refresh calls, and the end line reports them for the stage that is closing.

The player totals come from the lastUpdate fields, not from snakeFactory.snakeSelf. Those fields hold what was last sent to the UI, they live in this class, and reading them cannot fail if the snake is missing when reset runs. The price is that they can be a frame old. If reset is called twice with no UI update in between, the second end line also repeats the same totals, which is acceptable for a diagnostic and easy to recognise because played is then 0.

The order of calls matters in reset. The end line has to be written before super.reset(), because the base class may well rewind collisionTurn or the countdown, and the line would then describe the new run. The start line comes after the new config and count are in place. I write it before notifyConfigChanged, both here and in updateStage, so that if a factory fails while taking the config, the last line in the log already names the stage responsible.

A diagnostic must not introduce a failure of its own. reset assigns a fresh config without reading the old one, so an absent old config would do no harm there today. The end line does read it, so it returns early when gameStageConfig is null. Start and overdue need no such check, because the code next to each of those calls already uses the config itself.

Because configs are compared by identity, two stages with the same length and flags would look like one in the log if I printed only their values. I therefore include the identity hash in the description, next to hardTime, bonusTime and turnCount. It means nothing across runs, but within one run it shows whether the object really changed, which is exactly what updateStage tests. The start line also gives collisionTurn and stage_loop, the inputs I would want when checking the lookup.

ALifeTutorialRender extends this class and overrides both updateStage and updateStep. The new fields and helpers are private, so nothing there can clash with them, and no existing signature changes. The tutorial still gets whatever the inherited start and reset paths write. If its own updateStep does not go through this one, its refresh counts simply stay at zero, so a zero in a tutorial log should not be read as a fault.

A test should pin down that behaviour is untouched: updateStage returns the same value for the same countdown and lookup, and the count after a change equals the new stage's length. On the log side, it should check one end and one start line per change, the end line first, silence at 0 and -599, one warning at -600, and counters back at zero after each start. Plain JVM tests will probably need a stand-in for the platform Log class, since its stub methods can throw there.

@@ -9,6 +9,8 @@
  * are the state all these methods share.
  */
 package com.talvavia.snake.agame.game.life;
+
+import android.util.Log;
 
 import com.talvavia.snake.agame.game.ACoordUtil;
 import com.talvavia.snake.agame.game.AGameConfig;
@@ -67,6 +69,24 @@
     public int lastUpdateCoinNum = 0;
     public int lastUpdateCombo = 0;
 
+    /**
+     * Log tag of the stage trace. The trace writes on stage transitions, never on every frame.
+     */
+    private static final String TAG = "ALifeRender";
+    /**
+     * While a finished stage has no successor, the overdue warning is repeated after this many
+     * frames, which is ten seconds at 60 frames per second.
+     */
+    private static final int STAGE_OVERDUE_LOG_INTERVAL = 600;
+
+    /**
+     * Batch refreshes that updateStep has run since the current stage started. They are only
+     * reported by the stage trace; no game rule reads them.
+     */
+    private int stageStoneRefreshCount = 0;
+    private int stageTerrainRefreshCount = 0;
+    private int stageSnakeRefreshCount = 0;
+
     public ALifeRender(AGameLogic gameLogic) {
         super(gameLogic);
     }
@@ -120,10 +140,13 @@
         // Equals width * 8 / 25; for example, a default width of 10 GL units gives a node radius
         // of 3.2.
         AGameConfig.body_data_node_r = AGameConfig.snake_width_default * 2. * 4. / 5. / 5.;
+        // Only for the trace: tells a stage left over from before apart from a freshly loaded one.
+        boolean stageKept = gameStageConfig != null;
         initRenderFactory();
         // Safe to read here because initRenderFactory guarantees gameStageConfig is non-null. This
         // starts the stage countdown that updateStage decrements.
         gameStageTurnCount = gameStageConfig.getStageTurnCount();
+        traceStageStart(stageKept ? "first turn, stage kept" : "first turn, stage loaded");
     }
 
     /**
@@ -247,6 +270,8 @@
      */
     @Override
     public void reset() {
+        // Traced before anything is rewound, so the line still describes the run that is ending.
+        traceStageEnd("reset");
         super.reset();
 
         collisionCore.reset();
@@ -272,6 +297,7 @@
         AGameStageHelper.stage_loop = 0;
         gameStageConfig = AGameStageHelper.getCurrentStage(collisionTurn);
         gameStageTurnCount = gameStageConfig.getStageTurnCount();
+        traceStageStart("reset");
         notifyConfigChanged(gameStageConfig);
     }
 
@@ -375,16 +401,22 @@
                     //退出高难度时屏幕抖动
                     shockFactory.setScreenShock();
                 }
+                traceStageEnd("stage change");
                 // Any exit shake is decided from the outgoing config before it is replaced. The
                 // hard-time banner is decided from the incoming one.
                 gameStageConfig = configTmp;
                 gameStageTurnCount = gameStageConfig.getStageTurnCount();
+                // Traced before the factories are told, so a failure in one of them can be matched
+                // to the stage that caused it.
+                traceStageStart("stage change");
                 notifyConfigChanged(gameStageConfig);
 
                 if (gameStageConfig.isHardTime()) {
                     //是高难度时显示提示
                     gameLogic.gameCenter.showStageChange();
                 }
+            } else {
+                traceStageOverdue();
             }
             return true;
         } else {
@@ -392,6 +424,66 @@
         }
 
 
+    }
+
+    /**
+     * Logs the stage that has just been installed and restarts the refresh counts for it. Call it
+     * after gameStageConfig and gameStageTurnCount have been set.
+     */
+    private void traceStageStart(String reason) {
+        stageStoneRefreshCount = 0;
+        stageTerrainRefreshCount = 0;
+        stageSnakeRefreshCount = 0;
+        Log.i(TAG, "stage start (" + reason + "): " + describeStage(gameStageConfig)
+                + " collisionTurn=" + collisionTurn
+                + " stageLoop=" + AGameStageHelper.stage_loop);
+    }
+
+    /**
+     * Logs the stage that is about to be replaced. A negative remaining value is the number of
+     * frames the stage ran past its length. The player totals are the ones last sent to the UI, so
+     * this does not depend on the player snake being there.
+     */
+    private void traceStageEnd(String reason) {
+        // reset works without an old config, so the trace must not fail on a missing one.
+        if (gameStageConfig == null) {
+            return;
+        }
+        Log.i(TAG, "stage end (" + reason + "): " + describeStage(gameStageConfig)
+                + " collisionTurn=" + collisionTurn
+                + " remaining=" + gameStageTurnCount
+                + " played=" + (gameStageConfig.getStageTurnCount() - gameStageTurnCount)
+                + " stoneRefresh=" + stageStoneRefreshCount
+                + " terrainRefresh=" + stageTerrainRefreshCount
+                + " snakeRefresh=" + stageSnakeRefreshCount
+                + " aliveFrame=" + lastUpdateAliveTimeFrame
+                + " score=" + (int) lastUpdateScore
+                + " killNum=" + lastUpdateKillNum
+                + " coin=" + lastUpdateCoinNum);
+    }
+
+    /**
+     * Called on every frame on which a finished stage is still the current one. It skips zero, so
+     * a lookup that is a moment late does not raise a warning at each stage boundary.
+     */
+    private void traceStageOverdue() {
+        if (gameStageTurnCount < 0 && gameStageTurnCount % STAGE_OVERDUE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "stage overdue, no new stage found: " + describeStage(gameStageConfig)
+                    + " collisionTurn=" + collisionTurn
+                    + " remaining=" + gameStageTurnCount
+                    + " stageLoop=" + AGameStageHelper.stage_loop);
+        }
+    }
+
+    /**
+     * The identity hash is included because updateStage compares configs by reference, and two
+     * stages may share the same flags and length.
+     */
+    private String describeStage(AGameStageConfig config) {
+        return "stage@" + Integer.toHexString(System.identityHashCode(config))
+                + "[hardTime=" + config.isHardTime()
+                + ", bonusTime=" + config.isBonusTime()
+                + ", turnCount=" + config.getStageTurnCount() + "]";
     }
 
     /**
@@ -404,10 +496,12 @@
     public void updateStep() {
         if (stoneFactory.isNeedRefreshBatch()) {
             stoneFactory.refreshBatch();
+            stageStoneRefreshCount++;
         }
 
         if (terrainFactory.isNeedRefreshBatch()) {
             terrainFactory.refreshTerrain();
+            stageTerrainRefreshCount++;
         }
 
         if (shockFactory.isNeedScreenShock()) {
@@ -423,6 +517,7 @@
 
         if (snakeFactory.isNeedRefreshSnake()) {
             snakeFactory.refreshAllSnake();
+            stageSnakeRefreshCount++;
         }
         snakeFactory.brainWork();
         snakeFactory.move();
